The report test attaches two photos to a problem report, but it passes even if the server receives only the first one. The log archive is checked just as loosely: only its first entry is read, so an empty or damaged later entry goes unnoticed. Leaving the gallery without choosing a photo is not covered either.

The test should fail unless the report carries exactly the photos that were picked, each stored with content, and a log archive whose every entry is readable and non-empty. A failure should say which part is missing.

The test picks a photo, picks the same photo again with `count = 2`, and submits. After that it looks only at `report.getJSONArray("photos").getString(0)` and asserts that the file under that key is not empty. The second pick is therefore verified in the form, through `itemCount == count`, but never in what arrives. Losing an attachment between the form and the server is the kind of fault this test should catch, and at present it cannot.

Suppose the stored report has `photos` equal to `["a"]`, and `a` has content. The present assertions read index 0, find a non-empty file and pass, although two photos were attached. With the new check, the expected count 2 is compared with a length of 1, and the test fails with the message prefix "photos in the report". Suppose instead that `photos` is `["a", "b"]` and nothing is stored under `b`. The present lines pass again, while the new ones fail with "photo 2 is missing on the server or empty: b".

The archive check has the same weakness. It calls `zip.nextEntry` once and reads that entry, so everything after the first entry is ignored. An archive with one good log file followed by an empty one passes today. I want to walk all entries and require content in each, which also makes `ZipInputStream` read the data of every entry and throw if one of them is corrupt. An archive without any entries must still fail, so I count the entries and assert that there is at least one. This is strictly stronger than the present condition, because the first entry is still required to have content.

I considered adding a second assertion for `getString(1)` and leaving the rest alone. That would catch a lost second photo, but not a third one that nobody picked, and its failure would be a bare exception or a `!!` on null. Comparing the length first and then looping over the keys covers both directions, and the message can name the photo. The lookup of a stored file is needed for the photos and for the archive, so it belongs in one small helper that asserts presence and content and returns the bytes.

I do not compare the stored photo bytes with the picked PNG. The app may well re-encode pictures before it uploads them, and the test has no business forbidding that. I also do not require the two keys to differ. The same photo is attached twice, and an upload that reuses one stored file for both would probably be legitimate. What matters is that the report lists two photos and that each key leads to content.

A report should contain exactly what was picked, so the way out of the gallery without a choice matters too. At the moment every gallery visit in `pickPhoto` ends in `RESULT_OK` with a URI. I add a visit that ends in `RESULT_CANCELED` with no data, and I place it between the two picks. In that position the existing wait for two items already guards it. If the cancelled visit added an item, the second pick would bring the list to three, and if it emptied the list, the second pick would bring it to one. The wait for exactly two should then not be met, and the final count on the server backs this up.

Both gallery visits begin the same way: click "Select from gallery", take the started activity, and check that its action is `ACTION_PICK`. I move those steps into one helper that returns the intent, so the cancelled visit makes the same check and `pickPhoto` keeps its behaviour. The intent that goes back into `receiveResult` is still the one that the screen started.

The helpers take the report as a `JSONObject`, which needs an import. The type is inferred in the test today, and the `getString` and `getJSONArray` calls on it fit `org.json`, so this is probably the type that `reports()` yields; compiling the test will confirm it. The call to `single()` stays as it is, so a duplicate report still fails.

The part after `AppRig.gateway.stop()` needs no change. All the new content checks run before the server is stopped, in the same position as the old ones. The only things to watch on the first run are whether the app tolerates a cancelled pick and whether it ever ships an empty log file. If either fails, the test has found something worth looking at in the app, and the check should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import com.zalnotra.pickupservice.threepl.type
 import java.io.File
 import java.util.zip.ZipInputStream
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -38,12 +39,49 @@
         photo.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("png", "image/png")
         val picked = FileProvider.getUriForFile(AppRig.app, "${AppRig.app.packageName}.provider", photo)
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_OK, Intent().setData(picked))
+        AppRig.waitFor("the photo in the report") {
+            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMedia)?.adapter?.itemCount == count
+        }
+    }
+
+    /** Leaves the gallery without choosing a photo. */
+    private fun backOutOfGallery(screen: Activity) {
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the gallery from the report and returns the request that the screen sent to it. */
+    private fun openGallery(screen: Activity): Intent {
         screen.click("Select from gallery")
         val pick = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        AppRig.waitFor("the photo in the report") {
-            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvMedia)?.adapter?.itemCount == count
+        return pick.intent
+    }
+
+    /** What the server stored under [key]; [what] names it when it is missing or empty. */
+    private fun uploaded(key: String, what: String): ByteArray {
+        val content = AppRig.gateway.state().file(key)
+        assertTrue("$what is missing on the server or empty: $key", content != null && content.isNotEmpty())
+        return content!!
+    }
+
+    /** The report lists exactly [count] photos, and the server holds each of them. */
+    private fun assertPhotosArrived(report: JSONObject, count: Int) {
+        val photos = report.getJSONArray("photos")
+        assertEquals("photos in the report", count, photos.length())
+        for (i in 0 until photos.length()) uploaded(photos.getString(i), "photo ${i + 1}")
+    }
+
+    /** The report's log archive has entries, and every one of them has content. */
+    private fun assertLogsArrived(report: JSONObject) {
+        val archive = uploaded(report.getString("ossObjectId"), "the log archive")
+        ZipInputStream(archive.inputStream()).use { zip ->
+            var entries = 0
+            generateSequence { zip.nextEntry }.forEach { entry ->
+                assertTrue("${entry.name} in the log archive is empty", zip.readBytes().isNotEmpty())
+                entries++
+            }
+            assertTrue("the log archive has no entries", entries > 0)
         }
     }
 
@@ -58,17 +96,15 @@
         assertTrue(screen.texts().contains("This field is required"))
         screen.type("Describe", "scanner stuck")
         pickPhoto(screen)
+        backOutOfGallery(screen) // adds nothing and drops nothing
         pickPhoto(screen, count = 2) // the same photo again
         screen.click("Submit")
         AppRig.waitFor("the report to succeed") { screen.texts().contains("Report successful") }
 
         val report = AppRig.gateway.state().reports().single()
         assertEquals("scanner stuck", report.getString("message"))
-        val photoKey = report.getJSONArray("photos").getString(0)
-        assertTrue(AppRig.gateway.state().file(photoKey)!!.isNotEmpty())
-        ZipInputStream(AppRig.gateway.state().file(report.getString("ossObjectId"))!!.inputStream()).use { zip ->
-            assertTrue(zip.nextEntry != null && zip.readBytes().isNotEmpty())
-        }
+        assertPhotosArrived(report, count = 2)
+        assertLogsArrived(report)
 
         AppRig.gateway.stop()
         screen.click("Report")
